Every order row carries a type icon, even on a screen that only lists rentals or only lists charging orders, where it repeats the same picture and takes up room. Let a screen ask for rows without it. Existing screens must look as they do now.

The constructor takes only a context and a list and passes both to the base class, so a screen has no say in how a row looks. When a row is filled, the order type code picks the icon: 01 shows the rent icon and 02 the charge icon. That helps in a mixed list. In a list narrowed to one type, every row shows the same picture and the icon tells the reader nothing.

I make this a choice fixed at construction, through an additional constructor argument, because whether a list is mixed is known when the screen builds it. A setter would allow a change while rows are already on screen, which then needs a refresh to avoid a mix of old and new rows. I also decide against working it out from the list contents: a mixed list that happens to hold only rentals today would lose its icon and regain it later. OrderFragmentAct builds the adapter with two arguments, so that form stays and asks for the icon.

The visibility is set once, ahead of the type branches, which keep choosing the picture and the plate. Rows are recycled, so I set it on every fill, in both directions. I use GONE because the aim is to give the space back, and since the choice covers the whole list, rows still line up with each other. The row layout probably copes with the icon collapsing, but that should be checked on a device.

For an order with code 01, new OrderListAdapter(this, orders) gives a visible rent icon now and afterwards. With false as a third argument, which does not compile today, the same order gets a row whose icon view is GONE, while its address and plate text are filled as before. A test should pin down both cases, plus a recycled row passed back in with the icon turned off.

@@ -23,8 +23,20 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseListAdapter<OrderInfo> {
+	// False for a list that holds a single order type, where every row would repeat one icon.
+	private final boolean showTypeIcon;
+
 	public OrderListAdapter(Context context, List<OrderInfo> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showTypeIcon whether rows show the order type icon; pass false when the screen
+	 *                     lists only one type of order
+	 */
+	public OrderListAdapter(Context context, List<OrderInfo> list, boolean showTypeIcon) {
 		super(context, list);
+		this.showTypeIcon=showTypeIcon;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,6 +66,9 @@
 		mHolder.carNoTxt.setText(list.get(position).getLicenseNo()); /*订单车牌*/
 		OrderInfo info=list.get(position);
 		mHolder.addressTxt.setText(list.get(position).getAddr());/*订单地址 */
+		// GONE gives the icon's space back to the row. The choice holds for the whole list, so
+		// rows still line up with each other.
+		mHolder.orderTypeImg.setVisibility(showTypeIcon?View.VISIBLE:View.GONE);
 		// Every branch sets the icon, the plate visibility and the status again, because a
 		// recycled row still carries the previous item's settings. Code 01 shows the rent icon
 		// with the plate; 02 shows the charge icon without it.
